When a screen goes away for good, the results of its background tasks stay behind in ResultBus. One that has arrived waits for a handler that never registers and is held as long as the process lives; one still being computed joins it later. A screen that no longer wants one particular request has no way to say so either. Please let callers give up results with `ResultBus.discard(tag)`, and with `ResultBus.discard(tag, key)` for the tasks under one key or that key with a suffix. Results posted afterwards, and everything for callers that never discard, should behave as today.

A result that comes back while no handler is registered under its tag goes into the static `waiting` map, as a `Runnable` that holds the result and the dispatcher. As far as these lines go, the only thing that takes it out again is `register` for the same tag. That is right for a paused screen that resumes. It is wrong for a screen that is finished, because its tag may never be registered again, and the entry then stays reachable from a static field.

The program's executor unregisters its component tag in `onPause`, so the bus learns that a screen is not in front but never that it is gone. `unregister` cannot carry that meaning itself: dropping results there would break the very promise in the class comment, that a result waits while its screen is paused. So giving up results has to be a separate call that the owner of the tag makes on purpose.

Clearing `waiting` for the tag is only half of the job. A task may still be in the background when the screen closes, and its result reaches `deliver` afterwards, finds no handler and creates a fresh waiting list. Whatever I do has to cover the whole span from `post` to the moment the dispatcher is invoked, including the short stretch where the background work is done but the main-thread runnable has not yet had its turn.

I therefore give each post an object of its own, `Task`, and keep the ones whose results are still wanted in a set called `wanted`. A task enters it together with its key in `running`, under the same lock, and leaves it when it is delivered, when it is discarded or when the transformer throws a `RuntimeException`. Discarding is then just removal from that set, and a result whose task is no longer in it is dropped.

The alternative that the code suggests is to remember discarded tags and compare on arrival. That goes wrong when a tag is used again: a later post under the same tag would be swallowed too, or I would need a rule for when the mark expires. Tracking the individual posts avoids this, since a task posted after the discard is a new object in `wanted` and is delivered normally.

Take tag `"a"` and a task under key `"Load"` that yields 42 while the screen is paused. At present `handlers.containsKey("a")` is false, so `waiting` gets a list for `"a"` with one delivery, and it sits there until someone registers `"a"`. With the new code `discard("a")` removes that list and takes the task out of `wanted`, so nothing on the bus refers to 42 any more, and a later `register("a", handler)` finds nothing to deliver.

Now let the discard come while `"Load"` is still computing. At present there is no such call, and the 42 ends up in `waiting` as before. With the new code the main-thread runnable frees the key, sees that the task is not in `wanted` and returns before `deliver`, so no waiting list is created. The check has to sit there and not only at delivery time, otherwise a discarded result would still be parked for a handler that never comes.

There is a subtler case in `register`. It takes the list out of `waiting` first and then runs through it, so a handler that reacts to the first of several results by discarding the rest would find nothing in the map to clear. Because `Task.deliver` claims its place in `wanted` just before it invokes the dispatcher, the remaining tasks in that loop turn into no-ops. The loop also stays safe from concurrent modification, since the discard never touches the detached list.

For the narrower call I match keys the way `isRunning` describes them: the key itself or the key with a suffix. The executor asks `isRunning` with a name derived from the use case, and the channel keys are probably longer than that name, so exact matching would make the two methods disagree. The price is that `discard("a", "Load")` also takes in a key such as `"LoadMore"`, and that should be understood by whoever chooses the keys. Tasks of other tags under the same key are left alone.

I do not try to interrupt the background work. The transformer may be in the middle of writing something, and the rule that a task does not start while another one under its key runs matters more than freeing the thread early. So a discarded task holds its key until it ends, `isRunning` keeps reporting it, and a post under that key is still ignored in the meantime. The comment on the new method says so, because a caller would notice it.

On threading, `handlers` and `waiting` have no lock and rely on the main thread, so the new calls belong there as well and say so. `wanted` is different, because the failure path removes from it on a background thread, and it shares the lock on `running`. The dispatcher is invoked outside that lock, so a handler can post or discard freely. I also let the task read the dispatcher from its channel at delivery, as the present lambdas do, so that the moment at which it is looked up does not shift.

Tests should pin down a discard before and after the result arrives, each followed by a register that must receive nothing. They should also cover a post made after the discard that is delivered, a discard by key that leaves another key's waiting result in place and in order, and a discard made from inside a delivery. One more should check that without any discard, several waiting results still arrive in the order in which they came.

@@ -16,14 +16,17 @@
 /**
  * Runs tasks in the background and delivers each result, on the main thread, to the handler
  * registered under the task's tag; a result that finds no handler (its screen is paused) waits
- * until one registers. A task is not started while another one under the same key runs.
+ * until one registers or the result is discarded. A task is not started while another one under
+ * the same key runs.
  */
 public final class ResultBus {
 
     private static final ExecutorService BACKGROUND = Executors.newCachedThreadPool();
     private static final Map<String, Object> handlers = new HashMap<>();
-    private static final Map<String, List<Runnable>> waiting = new HashMap<>();
+    private static final Map<String, List<Task>> waiting = new HashMap<>();
     private static final Set<String> running = new HashSet<>();
+    /** The tasks whose results are still to be delivered; guarded by the lock on running. */
+    private static final Set<Task> wanted = new HashSet<>();
 
     private ResultBus() {
     }
@@ -31,16 +34,45 @@
     /** Called on the main thread; delivers the results that waited for this tag. */
     public static void register(String tag, Object handler) {
         handlers.put(tag, handler);
-        List<Runnable> deliveries = waiting.remove(tag);
+        List<Task> deliveries = waiting.remove(tag);
         if (deliveries != null) {
-            for (Runnable delivery : deliveries) {
-                delivery.run();
+            for (Task task : deliveries) {
+                task.deliver();
             }
         }
     }
 
     public static void unregister(String tag) {
         handlers.remove(tag);
+    }
+
+    /**
+     * Called on the main thread; gives up the results of all tasks posted for this tag so far,
+     * whether they wait or are still to come. A running task is not interrupted: it holds its key
+     * until it ends. Tasks posted later are delivered as usual.
+     */
+    public static void discard(String tag) {
+        waiting.remove(tag);
+        synchronized (running) {
+            wanted.removeIf(task -> tag.equals(task.tag));
+        }
+    }
+
+    /**
+     * Like {@link #discard(String)}, but only for the tasks under the key, or under the key with
+     * a suffix.
+     */
+    public static void discard(String tag, String key) {
+        List<Task> deliveries = waiting.get(tag);
+        if (deliveries != null) {
+            deliveries.removeIf(task -> task.channel.key.startsWith(key));
+            if (deliveries.isEmpty()) {
+                waiting.remove(tag);
+            }
+        }
+        synchronized (running) {
+            wanted.removeIf(task -> tag.equals(task.tag) && task.channel.key.startsWith(key));
+        }
     }
 
     /** Whether a task runs under the key, or under the key with a suffix. */
@@ -58,6 +90,28 @@
     /** The channel of the tasks under the key; H and V are the handler's and the value's types. */
     public static <H, V> Channel channel(Context context, String key, Class<?> handlerType, Class<?> valueType) {
         return new Channel(context, key);
+    }
+
+    /** A posted task and, once it has run, its result. */
+    private static final class Task {
+        private final Channel channel;
+        private final String tag;
+        private Object result;
+
+        Task(Channel channel, String tag) {
+            this.channel = channel;
+            this.tag = tag;
+        }
+
+        /** Hands the result to the tag's handler, unless it has been discarded. */
+        void deliver() {
+            synchronized (running) {
+                if (!wanted.remove(this)) {
+                    return;
+                }
+            }
+            channel.dispatcher.invoke(handlers.get(tag), result);
+        }
     }
 
     public static final class Channel {
@@ -82,10 +136,12 @@
         }
 
         public void post(Object value, String tag) {
+            Task task = new Task(this, tag);
             synchronized (running) {
                 if (!running.add(key)) {
                     return;
                 }
+                wanted.add(task);
             }
             Handler main = new Handler(Looper.getMainLooper());
             BACKGROUND.execute(() -> {
@@ -95,23 +151,28 @@
                 } catch (RuntimeException e) {
                     synchronized (running) {
                         running.remove(key);
+                        wanted.remove(task);
                     }
                     throw e;
                 }
                 main.post(() -> {
                     synchronized (running) {
                         running.remove(key);
+                        if (!wanted.contains(task)) {
+                            return;
+                        }
                     }
-                    deliver(tag, result);
+                    task.result = result;
+                    deliver(task);
                 });
             });
         }
 
-        private void deliver(String tag, Object result) {
-            if (handlers.containsKey(tag)) {
-                dispatcher.invoke(handlers.get(tag), result);
+        private void deliver(Task task) {
+            if (handlers.containsKey(task.tag)) {
+                task.deliver();
             } else {
-                waiting.computeIfAbsent(tag, t -> new ArrayList<>()).add(() -> dispatcher.invoke(handlers.get(tag), result));
+                waiting.computeIfAbsent(task.tag, t -> new ArrayList<>()).add(task);
             }
         }
     }
